On the more-music page, every tapped album, chart or recommended item fetches its list and then brings up the network dialog, whichever item the user tapped last. Tapping a second item while the first is still loading can therefore give two dialogs, or a failure toast for an item already left behind, and a confirmation may play the wrong list. Only the most recent tap should lead to a dialog or a toast; late answers to earlier taps should be silently ignored, across all three item types. What confirming and cancelling do should stay as it is.

The three item paths, loadCurrentAlbumMusic, getTotalTabTopMusic and getTotalRecmmendContentMusic, all have the same shape today. Each hands the data source an anonymous GetChannelCallback whose onMusicLoaded calls mView.showNetWorkDialog straight away, and whose onDataNotAvailable shows the network toast straight away. Nothing in any of them asks whether the user still wants that list by the time it arrives.

That is harmless with one tap at a time and wrong as soon as two fetches overlap. The answers come back in whatever order the fetches finish, and each is treated as if it were the only one. The fragment calls these methods with the tapped item's info, ctype or id, so two quick taps on two items simply start two independent fetches.

Take an album tapped first and a chart tapped second, with the chart answering first. Under the present lines the chart's dialog is requested, and then the album's dialog is requested as well. How the view stacks the two is its own affair, but the later request is for the album, so the user who chose the chart last may well confirm the album. If the album fetch fails instead, the user gets the network toast while looking at a perfectly good chart dialog.

The rule I want is that the newest tap wins. The presenter is the right place for it, because it is where all three fetches start and where their answers come back. A counter on the presenter, mLatestListRequest, is enough: each tap raises it and remembers its own number, and an answer is used only if its number is still the current one.

With the same example, the counter starts at 0, the album tap takes 1 and the chart tap takes 2. The chart answers with request 2 against a counter of 2, so its dialog is requested. The album answers with request 1 against 2, so onMusicLoaded returns before reaching the view, and if it had failed, onDataNotAvailable would return before the toast. One tap gives 1 against 1 and behaves as it does now.

One counter has to cover all three paths, not one counter each. The dialogs compete with one another whichever kind of item asked for them, and the album and chart example above would slip through three separate counters untouched.

I considered ignoring new taps while a fetch is pending. It would also prevent two dialogs, but it favours the older choice over the newer one, and a fetch that never answers would leave the page deaf to taps. Cancelling the earlier fetch would be tidier on the network, but the calls made here only pass a callback and take nothing back that could be cancelled, so it would mean reworking the data source for little gain to the user. Dropping the late answer is sufficient.

Writing the check into each of the three callbacks would mean six copies of it, on top of dialog code that is already written out three times. The only things that differ are which playMusicList call the confirmation makes and the log line in the chart path. So I put the shared part in an abstract inner class, TappedListCallback, which owns the request number, the two checks, the dialog and the toast, and leaves a single method, playFetchedList, to each path. That way a fourth kind of item could not forget the rule.

The number is taken in the constructor. Java evaluates the arguments before making the call, so the callback exists and holds the newest number before the data source does anything. That matters if the source ever answers synchronously, for instance from something it already holds: the request then still equals the counter and the dialog appears as it should.

The album path must keep passing its info along with the list, and the other two must keep the overload that takes only the list. I prefer an overridden method to an optional AlbumInfo field in the shared class, since testing such a field for null would quietly decide which overload is used. The chart path logs the list before asking for the dialog; I keep that by overriding onMusicLoaded there, logging first and then calling the shared version. A dropped chart answer is therefore still logged, as every chart answer is today.

The staleness check belongs at the moment an answer arrives and not at confirmation. Once a dialog is up, confirming it is a deliberate act, and refusing to play because something else has been tapped since would be baffling. So onConfirm and confirm both call playFetchedList unconditionally, and onCancel and cancel stay empty.

There are a few edge cases. Tapping the same item twice now gives one dialog, because the second tap supersedes the first. If the newest fetch fails, its toast is shown, and an older answer that turns up afterwards is still dropped, which is right because the user had moved on from it. An answer that arrives before the second tap still opens its dialog, since it was the newest at that moment. An empty list still reaches the dialog as before; that is a separate question.

The counter is a plain int without locking. The callbacks ask the view for dialogs and show toasts directly, so they are probably delivered on the main thread, where the taps come from too; that is worth checking in the repository. Paging is left out on purpose, because a next page is appended to a list and does not compete for a dialog.

A test should use a fake data source that holds its callbacks and a fake view that counts showNetWorkDialog calls. It should start an album fetch and then a chart fetch, answer them in both orders, and expect exactly one dialog each time, with its confirmation playing the chart list. It should also fail the older request and expect no toast, fail the newest and expect one, and check that a single album tap still plays with its AlbumInfo through both confirm paths. The description at the top of the file and the album method's comment need a word about dropped answers, since both currently read as if every fetch ended in a dialog or a toast.

@@ -3,6 +3,7 @@
  * passing results back to the view. Load-more requests go through ChannelMusicCallback, which
  * turns an empty page, a failure or a filled page into a stopRefreshing code or a
  * showNextPageMusic call. Item taps fetch a whole list and then ask the view for a network dialog.
+ * Only the newest tap counts: a late answer to an earlier tap shows neither dialog nor toast.
  * Playback starts only when the user confirms through the dialog or through its activity form.
  * goPlayListPage opens the play-list page in the host activity's fragment container.
  */
@@ -31,6 +32,8 @@
 
     private MoreMusicContract.IMoreMusicView mView;
     private MusicDataSource mSource;
+    // Number of the newest item tap. All kinds of items share it, because their dialogs compete.
+    private int mLatestListRequest;
 
     public MoreMusicPresenter(MoreMusicContract.IMoreMusicView view) {
         mView = view;
@@ -57,39 +60,13 @@
     @Override
     public void loadCurrentAlbumMusic(final AlbumInfo info) {
         // On success the view is asked for a network dialog and the album plays only after
-        // confirmation; on failure a network toast is the only result.
-        mSource.getCurrentAlbumContent(info, new MusicDataSource.GetChannelCallback() {
-            @Override
-            public void onMusicLoaded(final List channel) {
-                mView.showNetWorkDialog(new MusicNetworkDialog.OnMusicNetWorkListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                       // Both confirm paths play the same list together with its album info, and
-                       // both cancel paths do nothing.
-                       MusicPlayListManager.getInstance().playMusicList(info,channel);
-                    }
-                }, new DialogActivityActionManager.OnDialogActivityActionListener() {
-                    @Override
-                    public void confirm() {
-                        MusicPlayListManager.getInstance().playMusicList(info,channel);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                ToastUtils.showShortToast("网络不给力，请稍后再试");
-
+        // confirmation; on failure a network toast is the only result. Neither happens once
+        // another item has been tapped.
+        mSource.getCurrentAlbumContent(info, new TappedListCallback() {
+            @Override
+            protected void playFetchedList(List channel) {
+                // The album is the only kind of item that plays together with its info.
+                MusicPlayListManager.getInstance().playMusicList(info,channel);
             }
         });
     }
@@ -98,38 +75,18 @@
     public void getTotalTabTopMusic(String ctype) {
         // Fetches the first page of up to 100 tracks for the chart type and plays them as one list
         // after confirmation; unlike the album path, no album info is passed.
-        mSource.getNetEasyTopMusic(ctype, 1,100, new MusicDataSource.GetChannelCallback() {
+        mSource.getNetEasyTopMusic(ctype, 1,100, new TappedListCallback() {
 
             @Override
             public void onMusicLoaded(final List channel) {
 
                 AILog.d(TAG,channel.toString());
-                mView.showNetWorkDialog(new MusicNetworkDialog.OnMusicNetWorkListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        MusicPlayListManager.getInstance().playMusicList(channel);
-                    }
-                }, new DialogActivityActionManager.OnDialogActivityActionListener() {
-                    @Override
-                    public void confirm() {
-                        MusicPlayListManager.getInstance().playMusicList(channel);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                ToastUtils.showShortToast("网络不给力，请稍后再试");
-
+                super.onMusicLoaded(channel);
+            }
+
+            @Override
+            protected void playFetchedList(List channel) {
+                MusicPlayListManager.getInstance().playMusicList(channel);
             }
         });
     }
@@ -138,37 +95,11 @@
     public void getTotalRecmmendContentMusic(long id) {
 
         // Works like the chart path, but looks the tracks up by the recommended content's id.
-        mSource.getNetEasyRecommendContentMusic(id, 1,100, new MusicDataSource.GetChannelCallback() {
-
-            @Override
-            public void onMusicLoaded(final List channel) {
-                mView.showNetWorkDialog(new MusicNetworkDialog.OnMusicNetWorkListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        MusicPlayListManager.getInstance().playMusicList(channel);
-                    }
-                }, new DialogActivityActionManager.OnDialogActivityActionListener() {
-                    @Override
-                    public void confirm() {
-                        MusicPlayListManager.getInstance().playMusicList(channel);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                ToastUtils.showShortToast("网络不给力，请稍后再试");
-
+        mSource.getNetEasyRecommendContentMusic(id, 1,100, new TappedListCallback() {
+
+            @Override
+            protected void playFetchedList(List channel) {
+                MusicPlayListManager.getInstance().playMusicList(channel);
             }
         });
     }
@@ -189,6 +120,64 @@
 
 
     /**
+     * Receives the whole list of a tapped item and asks the view for the network dialog. Creating
+     * one makes it the newest request, so answers to all earlier taps are dropped from then on.
+     */
+    private abstract class TappedListCallback implements MusicDataSource.GetChannelCallback {
+        private final int request;
+
+        TappedListCallback() {
+            request = ++mLatestListRequest;
+        }
+
+        /**
+         * Plays the fetched list once the user has confirmed.
+         */
+        protected abstract void playFetchedList(List channel);
+
+        private boolean isSuperseded() {
+            return request != mLatestListRequest;
+        }
+
+        @Override
+        public void onMusicLoaded(final List channel) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Both confirm paths play the same list, and both cancel paths do nothing.
+            mView.showNetWorkDialog(new MusicNetworkDialog.OnMusicNetWorkListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    playFetchedList(channel);
+                }
+            }, new DialogActivityActionManager.OnDialogActivityActionListener() {
+                @Override
+                public void confirm() {
+                    playFetchedList(channel);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            if (isSuperseded()) {
+                return;
+            }
+            ToastUtils.showShortToast("网络不给力，请稍后再试");
+        }
+    }
+
+
+    /**
      * Remembers the category a request was made for, so the answer reaches the view tagged with
      * it.
      */
